The message list only shows each message's time in the short chat form. Once a message is more than a little old, the user cannot tell exactly when it was sent, and nothing in the list reveals the full date.

We want a way to see the full date and minute. The screen should be able to switch every row to the full form. A user should also be able to tap a single row's time to flip just that row between the short and full forms.

Collect and delete behaviour must not change. A screen that never uses the option should keep showing short times.

Right now `bindView` fills the time text with `formatTime(messageInfo.getCreated_at())`. That helper parses the string with `HttpContants.defaultDateFormat`, falls back to the current `Date` when the string is empty or fails to parse, and always returns `TimeFormatUtils.formatChatTimeShort(createTime)`. The adapter never produces any other form. The time view has no tag and no listener, so a user has no way to ask for more detail.

The short form exists to keep rows compact, and in a chat-style list that is usually right. But anonymous messages are things people collect and come back to. For a saved message, the exact day it arrived matters. The parsed `Date` is already in hand inside `formatTime`, so the adapter discards the precision it has just computed.

I want two levels of control. First, a screen-wide switch lets a caller such as a settings toggle or a menu item put every row into full-time mode. Second, a per-row toggle lets the user tap one row's time and flip only that row to the opposite of the current mode. The per-row toggle covers the common case of "when exactly was this one sent?" without making the whole list noisy. The global switch covers a user who always wants absolute times.

For the full form I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. The adapter has no other formatter besides `formatChatTimeShort` that I can rely on. A standard-library formatter is the least surprising choice, and minute precision matches what a chat-time display is about. I keep one instance as a final field instead of building a new one on every bind. `SimpleDateFormat` is not thread-safe, but binding and click handling both run on the main thread, so a shared instance is fine here. I deliberately do not reuse `HttpContants.defaultDateFormat` for display. That is the format of the server's timestamps, and showing the raw wire format to users would tie the UI to the protocol.

`formatTime` gains a boolean for the full form. The parsing and the fallback to the current time stay exactly as they are, so an empty `created_at` still resolves to now. Only the last step branches: the full formatter when asked, otherwise `formatChatTimeShort` as today. The existing comment about "" being shown as now stays true for both forms.

To remember which rows the user tapped, I keep a `Set<String>` of message ids as strings. I use `String.valueOf(messageInfo.getId())` because that is exactly how `updateCollectStatus` matches rows. Keying both features the same way means "this message" means the same thing in both places. A small helper, `isFullTimeShown`, returns `showFullTime != toggled`, so a tapped row always shows the opposite of the global mode. Storing ids rather than positions matters because RecyclerView recycles views. A position-keyed flag would jump to other messages on scroll, while an id-keyed flag follows the message.

The click handling follows the pattern the constructor already uses for collect and delete. I build one `timeClickListener` once, and `bindView` sets the `AnonymousMessageInfo` as the time view's tag and attaches the shared listener. On click, the listener reads the tag, flips the id in the set, and rewrites that `TextView`'s text directly. I considered calling `notifyItemChanged` as `updateCollectStatus` does. That would rebind the whole row and, with default item animations, cause a visible flash just to change one label. Setting the text on the clicked view is enough. The next regular bind reads the same set, so a later bind cannot undo the toggle.

The global setter `setShowFullTime` returns early if nothing changes. Otherwise it stores the flag, clears the per-row toggles and refreshes every row with `notifyDataSetChanged`. The adapter already calls `notifyItemChanged` and overrides `getItemViewType`, so `CommonAdapter` is almost certainly a RecyclerView adapter and that call is available. Clearing the toggles is a deliberate choice. Without it, rows the user tapped in short mode would show short times after switching to full mode, which would look like a bug. After a global switch, every row shows the same form again. I also add `isShowFullTime` so a screen can reflect the current mode in its own control.

Consider a message whose `created_at` parses to 4 May 2023 at 10:20. Under the present lines the row shows whatever `formatChatTimeShort` gives for that date, with no way to see more. Under the new lines, with the default mode, the row shows the same short text until the user taps the time. Then it reads "2023-05-04 10:20", and a second tap brings back the short text. If the screen calls `setShowFullTime(true)`, every row starts with "2023-05-04 10:20", and tapping a row shows its short form. An empty `created_at` keeps falling back to the current time. In full mode it therefore shows today's date and the current minute, which is consistent with how it already shows in the short form.

A few edge cases need thought. If two rows somehow share an id, `updateCollectStatus` already treats them as the same message. The time toggle marks the id for both, but only the tapped view's text changes immediately. The other row catches up on its next bind, which is acceptable for a case that should not happen in practice. The toggled ids also survive data reloads, because they are keyed by id and not by position. A message the user expanded stays expanded after a refresh, which I consider the right behaviour. The set only grows through user taps and shrinks on the second tap or on a global switch, so it stays small.

Nothing about collect or delete changes. The tags `bindView` sets on `collectView` and `deleteView` are untouched. The keyed collect-flag tag is still stored boxed, and both listeners still forward to `AnonymousMessageListener` in the same way. The listener interface gains no methods, so the activity's anonymous implementation still compiles. The constructor still takes no arguments, and the activity keeps calling `setAnonymousMessageListener` and `updateCollectStatus` exactly as before. A screen that never calls `setShowFullTime` and whose users never tap a time sees identical rows. The only new visible behaviour by default is that the time label now responds to taps.

I also update the comment at the top of the class. It describes the row contents and the click wiring, and it should now mention the time forms and how to switch them. The field comments explain that the toggled ids are the same string form `updateCollectStatus` uses, and that a toggled row shows the opposite of the global mode. Someone reading `isFullTimeShown` then does not have to work out the inequality on their own.

A test should pin down the truth table of `isFullTimeShown` through visible text. With the mode off and the row untoggled, the output is short. With the mode off and the row toggled, it is full. With the mode on and the row untoggled, it is full, and with both on, it is short. Two more checks are that `setShowFullTime` with the same value does not clear toggles, and that a real change does clear them. The test should also confirm that a tapped row keeps its form after being rebound with the same message, and that an empty or unparseable `created_at` still renders without throwing in both forms.

@@ -5,6 +5,8 @@
  * those tags and forward to the AnonymousMessageListener set later. Clicks before a listener is
  * set do nothing. updateCollectStatus changes the flag in the data and redraws the row, which runs
  * bindView again and swaps the icon.
+ * The time shows either the short chat form or the full date and minute. setShowFullTime picks the
+ * form for every row, and tapping a row's time switches that row to the other form.
  */
 package com.raldetia.mosantim.adapter;
 
@@ -20,7 +22,11 @@
 import com.raldetia.mosantim.widget.refreshview.CommonAdapter;
 import com.raldetia.mosantim.widget.refreshview.RecyclerViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnonymousMessageListAdapter extends CommonAdapter {
 
@@ -35,6 +41,20 @@
      */
     private View.OnClickListener collectClickListener;
     private View.OnClickListener deleteClickListener;
+    private View.OnClickListener timeClickListener;
+
+    /**
+     * When true, every row shows the full creation time instead of the short chat time.
+     */
+    private boolean showFullTime;
+
+    /**
+     * Ids, turned into strings as in updateCollectStatus, of rows whose time the user tapped. Such a
+     * row shows the opposite of showFullTime.
+     */
+    private final Set<String> toggledTimeIds = new HashSet<>();
+
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void convert(RecyclerViewHolder viewHolder, Object object, int position) {
@@ -48,7 +68,9 @@
         ImageView deleteView = viewHolder.getView(R.id.funcDelete);
 
         messageContent.setText(messageInfo.getContent());
-        messageTime.setText(formatTime(messageInfo.getCreated_at()));
+        messageTime.setText(formatTime(messageInfo.getCreated_at(), isFullTimeShown(messageInfo)));
+        messageTime.setTag(messageInfo);
+        messageTime.setOnClickListener(timeClickListener);
         // A flag of 1 shows the marked icon; any other value shows the unmarked one.
         collectView.setImageResource(messageInfo.getIs_collect() == 1 ? R.mipmap.nm_mark : R.mipmap.nm_mark_dis);
         collectView.setTag(messageInfo);
@@ -61,7 +83,7 @@
         deleteView.setOnClickListener(deleteClickListener);
     }
 
-    private String formatTime(String timeStr)
+    private String formatTime(String timeStr, boolean fullTime)
     {
         // An empty string, or one that fails to parse, leaves the current time. For example, "" is
         // shown as now.
@@ -77,12 +99,39 @@
             }
         }
 
+        if (fullTime)
+        {
+            return fullTimeFormat.format(createTime);
+        }
         return TimeFormatUtils.formatChatTimeShort(createTime);
     }
 
     public void setAnonymousMessageListener(AnonymousMessageListener listener){
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows the full creation time on every row when true, the short chat time when false. Rows the
+     * user tapped go back to the chosen form, and all rows are redrawn.
+     */
+    public void setShowFullTime(boolean showFullTime){
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        toggledTimeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime(){
+        return showFullTime;
+    }
+
+    private boolean isFullTimeShown(AnonymousMessageInfo messageInfo){
+        // A tapped row shows the opposite of the form chosen for the whole list.
+        boolean toggled = toggledTimeIds.contains(String.valueOf(messageInfo.getId()));
+        return showFullTime != toggled;
     }
 
     public AnonymousMessageListAdapter(){
@@ -108,6 +157,18 @@
                 }
             }
         };
+        timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnonymousMessageInfo messageInfo = (AnonymousMessageInfo) v.getTag();
+                String messageId = String.valueOf(messageInfo.getId());
+                if (!toggledTimeIds.remove(messageId)) {
+                    toggledTimeIds.add(messageId);
+                }
+                // Only the label changes, so the text is set here instead of redrawing the row.
+                ((TextView) v).setText(formatTime(messageInfo.getCreated_at(), isFullTimeShown(messageInfo)));
+            }
+        };
     }
 
     /**
